The car and driver web screen loses its place whenever the activity is recreated. After a rotation or a return from a killed process, the WebView reloads the starting URL from the intent. The page the user was reading is gone, and so is the back history, so one back press can throw them out to home or login. The WebView also keeps running scripts and media while the screen is in the background and is never torn down. The screen should keep its page and history across recreation and follow the activity lifecycle properly.

Today `onCreate` always ends by calling `loadUrl` with the `CarAndDriverWebViewActivity#url` extra, and it never reads `savedInstanceState`. The framework does not save a WebView's page stack with the view hierarchy, so every recreation starts from the original URL with a history of one entry. The screen depends on that history. `onBackPressed` calls `canGoBack`/`goBack` first, and the `WebViewClient` returns true from `shouldOverrideUrlLoading` so that every link lands in the same view and adds to the stack. After a recreation that stack holds only the starting page.

Take a concrete run. A user opens the screen from the modify flow and lands on page A. They follow two links to B and then C, so the history is [A, B, C], and then they rotate. With the present lines, `onCreate` runs again and loads A, and the history becomes [A]. The next back press finds `canGoBack()` false, so it calls `finish()` and routes to `HomeActivity` or the login screen, depending on the session user. With the new lines, `onSaveInstanceState` stores the WebView state in a nested bundle. `onCreate` passes it to `restoreState`, which gives back [A, B, C] showing C, and a back press goes to B. On a cold start there is no saved bundle, so the intent URL loads exactly as before.

I keep the fix inside the WebView's own `saveState`/`restoreState` pair and do not try to remember only the current URL in a string. Saving just the last URL would put the user back on C, but the stack would be [C], and back would still leave the screen too early. The whole point of the screen's back handling is the history, so the history is what has to survive. Declaring `configChanges` in the manifest to avoid recreation would not help either. It is not part of this file, and it would do nothing for process death.

The saved state goes under its own key, a private constant next to the two intent keys. Those intent keys are repeated as literals in `onCreate` and in the Companion, and the comment says so. The new key is only ever written and read in this class, so I refer to it through the constant and leave the intent literals alone. The Companion's `createIntent` and both intent extras keep their names and values. The Kotlin call in location search and the Java call in the find-reservation screen therefore build the same intents as before.

Restoring gets a small private helper. It returns false when there is no `savedInstanceState`, when the bundle has no entry under the key, or when `restoreState` returns null or an empty `WebBackForwardList`. Any false result falls back to `loadUrl` with the intent extra, so a state that cannot be restored never leaves the user on a blank view. The existing comment about the URL being null when the intent was not built by the Companion stays on that `loadUrl` call, because it is still true there.

The setup in `onCreate` is awkward today. It looks up the WebView five times, and the lookups mix `checkExpressionValueIsNotNull` with silent `if (webView != null)` skips. The first lookup already asserts the view is non-null, so those later skips can never take effect. I replace all of this with one private `getWebView()` that does the lookup and the assertion once. `onCreate` then sets the encoding, JavaScript and DOM storage on a single settings object. `onBackPressed` uses the same helper instead of casting `findViewById` twice. Its behaviour is unchanged. It steps back while there is history, and otherwise it finishes and routes by session user.

I also move `setWebViewClient` ahead of the load or restore. Today the client is set just after `loadUrl`. That works only because loading is asynchronous. When history is restored, the client should be in place before any navigation starts, so that redirects of the restored page are kept in the view as well. The comment about keeping links inside the WebView stays with the client, with a sentence added on why the client is set first.

The lifecycle part covers what the WebView needs from the activity. `onPause` calls `webView.onPause()` before `super.onPause()`, so timers, video and audio in the page stop while the screen is hidden. `onResume` calls `webView.onResume()` right after `super.onResume()`. The analytics switch then runs as before, so `trackCreateReservationScreen` and `trackModifyReservationScreen` still fire once per resume for the matching `screenType`, and nothing fires when it is null. The onResume doc comment says the analytics field is checked first and throws if injection has not run. That is still true, since the check still comes before any tracking call.

`onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()`. It does this before `super.onDestroy()`. Detaching first matters because destroying a WebView that is still attached can leave its renderer tied to a window that is going away. `ViewGroup` and `ViewParent` are new imports for that. `WebBackForwardList` is a new import for the restore result, since both `saveState` and `restoreState` return one.

In `onPause`, `onSaveInstanceState` and `onDestroy` I use a plain `findViewById` with a null check instead of the asserting helper. These callbacks tear things down, and a failed lookup there should do nothing rather than crash the activity on its way out. `onSaveInstanceState` puts the nested bundle in only when `saveState` returns a non-null list. An empty WebView therefore writes nothing, and the next `onCreate` falls through to the intent URL.

There are edge cases. A saved WebView state can get large on long browsing sessions, and it counts toward the transaction limit for saved instance state. A handful of reservation pages should be well within that, but I will keep an eye on it. `screenType` is still read from the intent on every creation. That is fine, because the activity is recreated with the same intent, so analytics after a rotation report the same screen. The cancel item still routes without calling `finish()`. That difference is documented, and this work does not touch it.

A Robolectric test can pin this down. On a fresh start, the shadow WebView's last loaded URL is the intent URL. After calling `onSaveInstanceState`, the out-state has a bundle under the new key. A recreated activity fed that state does not load the intent URL again. A resume still triggers exactly one screen-tracking call for each `ScreenType`.

The `MyTripsTest` assertion that the started activity is `CarAndDriverWebViewActivity` does not depend on any of this. The injection declared in `ApplicationComponent` still targets the same class and the same `@Inject` field.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,11 @@
     public static final String INTENT_URL = "CarAndDriverWebViewActivity#url";
     public static final String INTENT_SCREEN_TYPE = "CarAndDriverWebViewActivity#screenType";
     /**
+     * Key under which the WebView's back-forward history is kept across recreation. It is only
+     * written and read by this activity, so it never travels in an intent.
+     */
+    private static final String STATE_WEB_VIEW = "CarAndDriverWebViewActivity#webViewState";
+    /**
      * Either ModifyReservation, CreateReservation or null. It decides which analytics calls run in
      * onResume and on cancel.
      */
@@ -78,6 +86,33 @@
     }
     //Kotlin Getters and Setters - End
 
+
+    /**
+     * The single WebView of the layout. Only valid after setContentView has run in onCreate.
+     */
+    private final WebView getWebView() {
+        WebView webView = (WebView)this.findViewById(R.id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        return webView;
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore or the restore yields no pages, so the caller can load the intent URL instead.
+     */
+    private final boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+        return restoredHistory != null && restoredHistory.getSize() > 0;
+    }
 
     private final void showHomeScreen() {
         // Shown instead of the login screen whenever the session holds a user.
@@ -99,8 +134,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (((WebView)this.findViewById(R.id.webView)).canGoBack()) {
-            ((WebView)this.findViewById(R.id.webView)).goBack();
+        WebView webView = this.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             this.finish();
             Session session = this.getSession();
@@ -116,9 +152,9 @@
     }
 
     /**
-     * Sets up the WebView step by step: injection, extras, content view, settings, then load and
-     * client. findViewById is only valid after setContentView, so the WebView lookups must stay
-     * after it.
+     * Sets up the WebView step by step: injection, extras, content view, settings, client, then
+     * either the history saved before the activity was recreated or the URL from the intent.
+     * findViewById is only valid after setContentView, so the WebView lookup must stay after it.
      */
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -133,35 +169,16 @@
 
         this.screenType = (CarAndDriverWebViewActivity.ScreenType)screenTypeExtra;
         this.setContentView(R.layout.activity_car_driver);
-        WebView webView = (WebView)this.findViewById(R.id.webView);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        WebView webView = this.getWebView();
         WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
         settings.setDefaultTextEncodingName("UTF-8");
-        webView = (WebView)this.findViewById(R.id.webView);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
-        settings = webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
-        // JavaScript and DOM storage are turned on before the URL loads.
+        // JavaScript and DOM storage are turned on before any page loads or is restored.
         settings.setJavaScriptEnabled(true);
-        webView = (WebView)this.findViewById(R.id.webView);
-        if (webView != null) {
-            settings = webView.getSettings();
-            if (settings != null) {
-                settings.setDomStorageEnabled(true);
-            }
-        }
-
-        webView = (WebView)this.findViewById(R.id.webView);
-        if (webView != null) {
-            // The URL comes straight from the extra and is null if the intent was not built with
-            // Companion.createIntent.
-            webView.loadUrl((String)this.getIntent().getStringExtra("CarAndDriverWebViewActivity#url"));
-        }
-        webView = (WebView)this.findViewById(R.id.webView);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        settings.setDomStorageEnabled(true);
         // Returning true after loading the request in the same view keeps every link and redirect
-        // inside this WebView, so the history that onBackPressed walks grows with it.
+        // inside this WebView, so the history that onBackPressed walks grows with it. The client
+        // is set first so that restored pages are kept inside the view as well.
         webView.setWebViewClient( (WebViewClient)(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, WebResourceRequest request) {
@@ -171,6 +188,14 @@
                 return true;
             }
          }) );
+        // After a rotation or a process restart the saved history is brought back, so the user
+        // stays on the page they were reading and back still walks the pages before it. Only a
+        // fresh start, or a state that cannot be restored, loads the URL from the intent.
+        if (!this.restoreWebViewState(webView, savedInstanceState)) {
+            // The URL comes straight from the extra and is null if the intent was not built with
+            // Companion.createIntent.
+            webView.loadUrl((String)this.getIntent().getStringExtra("CarAndDriverWebViewActivity#url"));
+        }
         // Back arrow in the app bar. The close item added in onCreateOptionsMenu gives a second
         // way out.
         this.setupAppBar(this.getString(R.string.carAndDriver), NavigationIcon.BACK_ARROW);
@@ -224,6 +249,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page run again after onPause suspended it.
+        WebView webView = (WebView)this.findViewById(R.id.webView);
+        if (webView != null) {
+            webView.onResume();
+        }
+
         CarAndDriverWebViewActivity.ScreenType screenType = this.screenType;
         if (screenType != null) {
             switch (screenType) {
@@ -248,6 +279,53 @@
             }
         }
 
+    }
+
+    /**
+     * Suspends scripts, timers and media in the page while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        WebView webView = (WebView)this.findViewById(R.id.webView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back-forward history so that onCreate can restore it when the activity
+     * is recreated. Nothing is stored when the WebView has no history to save.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView)this.findViewById(R.id.webView);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Stops any loading and releases the WebView once the activity goes away. It is detached from
+     * its parent first so it is not destroyed while still attached to the window.
+     */
+    @Override
+    public void onDestroy() {
+        WebView webView = (WebView)this.findViewById(R.id.webView);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
